The ECG strip prints a trace on a millimetre grid, but nothing on it shows which gain and paper speed it was drawn with, so a reader cannot check amplitudes or intervals. Callers should be able to ask for a calibration pulse ahead of the trace: 0.2 s wide at the current speed, with a height they give in sample units and drawn at the current gain. The trace then begins clear of it, and callers can ask at which x. It is off by default, zero or less turns it off, and strips without it stay as they are.

The drawing code turns samples into one path and scales them twice on the way: the speed decides how far x advances, and yScale decides how many millimetres one unit of amplitude takes. Both can be changed by callers, and the program does set both before it paints. Yet the result carries no sign of either value. A peak two large squares tall means one thing at yScale 10 and another at yScale 5, and the grid looks the same in both cases.

The usual answer on ECG paper is a calibration pulse, a rectangular step of known height and known duration printed before the trace. It suits this class because everything needed is already here: the millimetre conversions, the current speed, the gain, and a path that is rebuilt whenever one of those changes. What is missing is a place for the pulse, since drawWave puts the first sample at x = 0, hard against the left edge.

I make the width of the pulse a duration, not a fixed number of millimetres. If it were always 5 mm wide, it would confirm the gain and say nothing about the speed. With 0.2 seconds multiplied by mWaveSpeed, the default 25 mm/s gives 5 mm and 50 mm/s gives 10 mm, so a reader who knows the convention can read both scales from one mark.

The height needs more thought. It is tempting to hard-code one unit, but the class never says what unit its samples are in; the comment beside getWaveY only speaks of a sample of 1.0. A caller with millivolt samples wants a height of 1, and one with microvolt samples wants 1000. So the caller passes the amplitude in the unit of its own samples, and that same number doubles as the switch, with 0 meaning no pulse.

For the vertical placement I reuse getWaveY instead of writing a second formula. It negates the value, because canvas y grows downward, and multiplies it by the millimetre size and yScale. Using it for the top edge guarantees that a sample equal to the calibration amplitude reaches exactly the same height as the pulse, which is the whole point of the mark. A separate computation could drift from it later.

I considered painting the pulse separately in onDraw with a path of its own. That would need a second cached object and a rule for when it goes stale. Putting it into mWavePath as its own contour avoids both: it is rebuilt with the trace, shares its paint, and sits on the same baseline after the same translation. The first sample is already placed with moveTo, so no line connects the end of the pulse to the trace.

The horizontal layout is a 1 mm foot on the baseline, the pulse, another 1 mm foot, and then 3 mm left blank. At 25 mm/s that adds up to 10 mm, so the first sample falls on a thick vertical grid line, since those come every 5 mm from the left edge. At other speeds the start moves with the pulse width and may land on a thin line or between lines, which I accept in exchange for a truthful duration.

Take a screen with 254 dots per inch on both axes, so a millimetre is 10 px, with yScale 10 and a step of 0.5 px per sample. Samples 0 and 1.0 today give a path from (0, 0) to (0.5, -100). With a calibration amplitude of 1, the path first runs from (0, 0) to (10, 0), up to (10, -100), across to (60, -100), down to (60, 0) and on to (70, 0). The samples then sit at (100, 0) and (100.5, -100).

Now change the settings to 50 mm/s and yScale 5 on the same screen. The pulse becomes 100 px wide and 50 px tall, and the first sample starts at 150 px. The header already states that setYScale and setWaveSpeed rebuild the path straight away, so a pulse requested earlier follows either call without any extra work there. With the amplitude left at 0, the start is 0 and no pulse contour is added, so those same settings give the path they give today.

The shift has a cost that callers must know about. The drawing width is whatever was handed to the constructor, and I do not enlarge it behind the caller's back. A trace that exactly filled that width loses its last 10 mm at 25 mm/s, which is 0.4 seconds of signal. Shrinking the trace to fit would falsify the speed, which is worse than clipping, so I document the need for extra room on the method that turns the pulse on.

For the same reason I expose the x position of the first sample. Anything placed over the strip by time, such as a marker at a given second, would otherwise have to repeat the foot and gap arithmetic and would break if it changed. The path builder takes its own starting point from that same method, so the number reported and the number used cannot disagree. Without a pulse it returns 0, matching the present start.

Odd inputs are few. A negative amplitude would draw the pulse below the baseline, which is no recognised calibration mark, so zero and anything lower are stored as 0 and switch it off. The comparison is written as greater than zero, which also sends NaN to the off state. An amplitude too tall for the canvas is simply cut off at the top, just as a sample of that value is, and that in itself tells the reader the gain is too high.

When there are no samples, drawWave returns before it reaches the loop, and I add the pulse only after that check. A strip without data therefore gets no lonely pulse, and the path stays empty as it does now. It also means the pulse can be requested before the data arrives: the value is remembered, and the next rebuild with samples includes it. Both conversions depend on display metrics only, so no other state has to be ready.

A test should pin the default first: with no pulse requested, the start is 0 and the path has the same bounds as before. With amplitude 1 at 25 mm/s, the start should equal mm2pxX(10) within rounding, and the top of a path built from zero samples should equal the height of a 1.0 sample. Repeating that after a change of speed and of yScale covers the rebuild, and setting the amplitude to 0 or -1 should bring the start back to 0.

@@ -4,7 +4,9 @@
  * a millimetre grid and that cached path. The sample rate and the speed set how far x advances per
  * sample, and yScale sets how many millimetres one unit of amplitude moves y. init, reached only
  * through setSample, creates the paints and mStepX, so setSample is called before the other
- * drawing calls. setYScale and setWaveSpeed rebuild the path straight away.
+ * drawing calls. setYScale and setWaveSpeed rebuild the path straight away. An optional
+ * calibration pulse, off by default, can stand ahead of the trace in the same path. It follows the
+ * current speed and yScale, and the first sample then starts to the right of it.
  */
 package com.torvolio.report.view;
 
@@ -41,6 +43,22 @@
     private float mWaveSpeed = 25;
     //灵敏度
     private float yScale = 10;
+
+    /**
+     * Duration of the calibration pulse in seconds. Its drawn width is this times the speed, so at
+     * 25 mm/s it is 5 mm wide, one thick grid square.
+     */
+    private static final float CALIBRATION_SECONDS = 0.2f;
+    //定标脉冲两侧基线的长度 1mm
+    private static final float CALIBRATION_FOOT_MM = 1f;
+    //定标脉冲与波形之间的空白 3mm
+    private static final float CALIBRATION_GAP_MM = 3f;
+
+    /**
+     * Height of the calibration pulse in the unit of the samples. 0 means that no pulse is drawn
+     * and the wave starts at the left edge.
+     */
+    private float mCalibrationAmplitude = 0;
 
     //绘制波形的数据源
     private ArrayList<Float> mEcgDatas = new ArrayList<>();
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Rebuilds the whole path from x = 0, with one vertex per sample spaced mStepX apart. A null
+     * Rebuilds the whole path, with one vertex per sample spaced mStepX apart. The first sample is
+     * at getWaveStartX, which is x = 0 unless a calibration pulse stands ahead of it. A null
      * sample is drawn at zero amplitude. An exception is only logged and leaves a partly built
      * path.
      */
@@ -189,9 +208,13 @@
         try {
             mWavePath.reset();
             mWavePath = new Path();
-            mWaveX = 0;
+            mWaveX = getWaveStartX();
             if (mEcgDatas == null || mEcgDatas.size() <= 0) {
                 return;
+            }
+            //定标脉冲
+            if (mCalibrationAmplitude > 0) {
+                addCalibration();
             }
             for (int i = 0; i < mEcgDatas.size(); i++) {
                 float y = getWaveY(mEcgDatas.get(i) == null ? 0f : mEcgDatas.get(i));
@@ -206,6 +229,25 @@
             Logger.w(ignore.toString());
         }
 
+    }
+
+    /**
+     * Adds the calibration pulse to the path as a contour of its own: a short foot on the
+     * baseline, the rectangular step, and a second foot. The wave begins with moveTo, so the two
+     * are not joined.
+     */
+    private void addCalibration() {
+        // Same conversion as the samples, so a sample of this amplitude is exactly as tall.
+        float top = getWaveY(mCalibrationAmplitude);
+        float foot = mm2pxX(CALIBRATION_FOOT_MM);
+        float fall = foot + mm2pxX(mWaveSpeed * CALIBRATION_SECONDS);
+
+        mWavePath.moveTo(0, 0);
+        mWavePath.lineTo(foot, 0);
+        mWavePath.lineTo(foot, top);
+        mWavePath.lineTo(fall, top);
+        mWavePath.lineTo(fall, 0);
+        mWavePath.lineTo(fall + foot, 0);
     }
 
     public void onDraw(Canvas canvas) {
@@ -250,6 +292,36 @@
         return -data * mm2pxY(1) * yScale;
     }
 
+    /**
+     * 第一个采样点的x坐标
+     *
+     * @return pixels from the left edge to the first sample, 0 when no calibration pulse is drawn.
+     * It changes with the wave speed, because the pulse has a fixed duration.
+     */
+    public float getWaveStartX() {
+        if (mCalibrationAmplitude <= 0) {
+            return 0;
+        }
+        // At 25 mm/s this is 1 + 5 + 1 + 3 = 10 mm, so the wave starts on a thick grid line.
+        return mm2pxX(2 * CALIBRATION_FOOT_MM + mWaveSpeed * CALIBRATION_SECONDS
+                + CALIBRATION_GAP_MM);
+    }
+
+    /**
+     * 设置定标脉冲
+     * <p>
+     * The pulse moves the wave to the right by getWaveStartX, and the drawing width is not
+     * enlarged for it. A wave that has to fit completely needs that much more width.
+     *
+     * @param amplitude height of the pulse in the unit of the samples, for example 1 for samples
+     *                  in millivolts; 0 or less draws no pulse
+     */
+    public void setCalibrationAmplitude(float amplitude) {
+        this.mCalibrationAmplitude = amplitude > 0 ? amplitude : 0;
+        //重绘波形
+        drawWave();
+    }
+
 
     public void setYScale(float yScale) {
         this.yScale = yScale;
